The error message shown for a failed script is meant to be the one line that names the error, but many Jython tracebacks defeat it. When a traceback ends in a package-qualified Java exception, an error with no message, or a type whose name ends in neither Error nor Exception, the whole traceback comes back. When the message spans several lines, one of its later lines can be reported as the error. Tracebacks that end with their error should yield the line naming that error. Text without stack frames should keep its present result.

The job of extractErrorMessage is to turn a long traceback into one readable line, and it does so with a single expression applied to the whole text. A line qualifies only if it starts with optional word characters, runs straight into Error or Exception, and then has a colon. The last line that qualifies wins, and if none does, the input comes back as it is. That is a guess from the look of a line, and it takes no notice of where the line sits in the traceback.

The first weakness is the prefix. The expression is anchored at the start of the line, and a word character class does not include a dot. A line such as java.lang.IllegalStateException: queue closed therefore cannot match, because the match would have to cross two dots before it reaches Exception. Scripts on this platform probably call into Java a great deal, so qualified names at the end of a traceback are an ordinary case here, not an exotic one.

The second weakness is the ending. The colon is mandatory, so an AssertionError raised without a message, which stands alone on its line, is missed. So is any type with another kind of name: KeyboardInterrupt, StopIteration, or a script author's own BadConfig. In all of these the fallback returns the complete traceback, which is exactly what the method exists to avoid.

The third weakness gives a wrong answer instead of a long one. Because the last match wins, a message that spans several lines can supply the result itself. Take a traceback with one File frame, then ValueError: import failed, then a second message line reading TypeError: row 7 is empty. Today the result is TypeError: row 7 is empty, although the script ended with a ValueError. Someone reading that starts looking for the wrong fault.

What these cases share is that position says more than spelling. In a Jython traceback the frames are indented, and the line naming the error follows them at the left margin. So I look for the end of the last frame first, and then take the first unindented line after it that reads as a type name, either alone or followed by a colon. With the frames settled, the name no longer needs a particular suffix, and later message lines cannot displace it.

I considered merely widening the existing expression to allow dots and an optional colon. That would cure the first weakness and part of the second, but it keeps the last match, so the ValueError example would still go wrong. Dropping the suffix requirement there would be worse, since any line shaped like a word and a colon would then count anywhere in any text. Taking the first match over the whole text is no better, because a traceback can carry Java cause lines between its frames.

Three shapes count as a frame, all indented: a File line with a quoted name and a line number, a Java at line with an opening parenthesis after the method, and the shortened line such as ... 12 more. I keep these fairly strict on purpose. A message line like an indented "at step 3" has no parenthesis, so it is not taken for a frame. Source lines and the caret shown for a SyntaxError are indented too, so they cannot be mistaken for the error line.

Worked through with values: the text is a Traceback header, a File "<TimerScript>", line 4, in <module> frame, and java.lang.IllegalStateException: queue closed. The present code finds no match and returns all three lines. With the new search the frames end after the File line, and the result is java.lang.IllegalStateException: queue closed. For the ValueError text above, the result becomes ValueError: import failed. A line such as Caused by: something is passed over, because a space follows its first word.

Text without frames must not change, so the old expression stays as the second step and still keeps its last match. Two lines reading Import stopped and NameError: name x is not defined still give the NameError line. The same step also serves text that has frames but no error line below them, such as a Java stack dump that ends in its own at lines. Those results stay as they are, including the unshortened ones, and I am content with that limit here.

The class is Serializable, and that shapes where the expressions live. Compiled Pattern objects in static fields are the obvious choice, but they would add a static initializer to the class. The default serialVersionUID takes the presence of such an initializer into account, so reports written before the change could stop loading. Private String constants are compile-time constants and need no initializer, and private static methods do not enter that computation either. The price is compiling on each call, which the present method already does.

For callers the signatures stay the same. ProjectScriptDiagnostic returns getErrorMessage directly, and ScriptExecutionReportPanel uses it to decide whether its error label is visible by comparing with null. Neither decision flips: a recognised error line always contains at least one name character, so it is never null or blank. Only the text gets shorter or more accurate. The stored message is untouched, since getErrorMessage passes it to extractErrorMessage and returns what that gives back.

One consequence I accept is that a message of several lines is reported by its first line only. Where its expression matches, the present code returns a single line as well, so there this is no new restriction, merely a better choice of line. If the message embeds another traceback, the search starts below the last frame of that inner one and names the inner error. For inner names the old expression recognises, that matches what happens today. The descriptions of the method and of the class need to say all this, because they promise the last error line.

Tests should pin down each kind of ending after a File frame: a dotted Java exception, a bare AssertionError, a bare KeyboardInterrupt, and the two-line ValueError message. One case should place a Caused by line and a ... 12 more line between the frames and the final error. Others should hold the unchanged side: frameless text with a NameError line, text with no error at all, and a trace that ends in at lines. Windows line endings deserve one case, since both the frame and the error match rely on line boundaries.

@@ -1,8 +1,9 @@
 /*
  * Captures one script run: start and end times, a description, and an error made of a message and
  * a stack trace, all kept together in a serializable object. getErrorMessage trims a Jython
- * traceback down to its last error line through extractErrorMessage. The stack trace accessors
- * render the captured frames as strings, either as a list or as one bracketed line.
+ * traceback down to the line naming the error that ended the script, which extractErrorMessage
+ * looks for below the last stack frame. The stack trace accessors render the captured frames as
+ * strings, either as a list or as one bracketed line.
  */
 package com.garvozo.ignition.common.script;
 
@@ -15,6 +16,20 @@
 import java.util.regex.Pattern;
 
 public class ScriptExecutionReport implements Serializable {
+    // The two expressions below stay plain String constants on purpose. A compiled Pattern in a
+    // static field would give the class a static initializer, which alters its default
+    // serialVersionUID, and reports serialized earlier could then no longer be read.
+
+    // One frame of a traceback, always indented: a Jython "File" line, a Java "at" line, or the
+    // "... 12 more" line that shortens the frames of a Java cause.
+    private static final String FRAME_LINE =
+        "^[ \\t]+(?:File \".*\", line \\d+|at \\S+\\(|\\.\\.\\. \\d+ more).*$";
+
+    // An unindented line holding a type name, with or without a package, that either stands alone
+    // or is followed by a colon and the message. "Caused by: ..." does not fit, as it has a space.
+    private static final String ERROR_LINE =
+        "^([A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*(?::.*|[ \\t]*))$";
+
     private final long startTime;
     private final long endTime;
     private final ScriptExecutionError error;
@@ -45,16 +60,30 @@
 
     /**
      * Extract a cleaner error message from a Jython traceback string.
-     * Finds the last line that looks like "SomeError: message" pattern.
+     * Finds the first line below the last stack frame that names an error type, such as
+     * "SomeError: message", "java.lang.SomeException: message" or just "SomeError". If a message
+     * spans several lines, only its first line is returned.
+     * Text without such a line below its frames, or without frames at all, gives the last line
+     * that looks like "SomeError: message" instead.
      *
      * @param traceback The raw traceback string
-     * @return A cleaner error message, or the original if no pattern found
+     * @return A cleaner error message, or the original if no error line is found
      */
     public static String extractErrorMessage(String traceback) {
-        // Matches whole lines made of optional word characters ending in Error or Exception,
-        // followed by a colon; the loop keeps the last match. Example: a traceback whose final
-        // line is "NameError: name x is not defined" yields that line trimmed, and text with no
-        // such line comes back unchanged.
+        // A traceback names its error below the last frame. The first error line there wins,
+        // because any later one is part of a message that spans several lines.
+        int framesEnd = findFramesEnd(traceback);
+        if (framesEnd >= 0) {
+            String errorLine = findErrorLine(traceback, framesEnd);
+            if (errorLine != null) {
+                return errorLine;
+            }
+        }
+
+        // For any other text, matches whole lines made of optional word characters ending in
+        // Error or Exception, followed by a colon; the loop keeps the last match. Example: text
+        // whose final line is "NameError: name x is not defined" yields that line trimmed, and
+        // text with no such line comes back unchanged.
         var pattern = Pattern.compile("(?m)^(\\w*(?:Error|Exception):.*)$", Pattern.MULTILINE);
         var matcher = pattern.matcher(traceback);
 
@@ -70,7 +99,8 @@
     }
 
     public String getErrorMessage() {
-        // Extract a cleaner error message instead of returning the full Jython traceback
+        // Return the line that names the error instead of the full Jython traceback. The error
+        // record itself keeps the complete text.
         if (error.errorMessage() != null && !error.errorMessage().isEmpty()) {
             return extractErrorMessage(error.errorMessage());
         }
@@ -92,6 +122,34 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Find where the stack frames of a traceback end.
+     *
+     * @param traceback The raw traceback string
+     * @return The index just after the last frame line, or -1 if the text holds no frames
+     */
+    private static int findFramesEnd(String traceback) {
+        Matcher matcher = Pattern.compile(FRAME_LINE, Pattern.MULTILINE).matcher(traceback);
+
+        int framesEnd = -1;
+        while (matcher.find()) {
+            framesEnd = matcher.end();
+        }
+        return framesEnd;
+    }
+
+    /**
+     * Find the first line that names an error type.
+     *
+     * @param traceback The raw traceback string
+     * @param from The index to start looking at
+     * @return The trimmed line, or null if there is none from that index on
+     */
+    private static String findErrorLine(String traceback, int from) {
+        Matcher matcher = Pattern.compile(ERROR_LINE, Pattern.MULTILINE).matcher(traceback);
+        return matcher.find(from) ? matcher.group(1).trim() : null;
     }
 
     private record ScriptExecutionError(String errorMessage, StackTraceElement[] stacktrace) implements Serializable {
